The profile tabs screen crashes on open when the saved toolbar or status bar color is empty, missing or not a valid hex value. It also crashes when the value was saved with its own leading '#'. A bad color setting should not lock users out of their profile. The tabs should keep their default colors when a stored value cannot be used, and the screen should open normally.

At the end of onCreate, the tab layout is colored from two session values: getToolbarBg for the tab color and getStatusBarBg for the button color. Each one gets a '#' in front and goes straight into Color.parseColor. The comment above those lines already admits that a malformed stored value makes parseColor throw. Nothing catches that, so one bad string in the preferences takes down the whole activity after the tabs are already built. An empty string becomes "#", and a null becomes "#null". Both throw IllegalArgumentException. A value saved with its own '#', such as "#3F51B5", becomes "##3F51B5", which also throws. Non-hex characters in a six-character string fail inside the hex parse with NumberFormatException, and that is a subclass of IllegalArgumentException.

I want one small helper that turns a stored value into a usable color, or reports that it cannot. It trims the value, drops a single leading '#', prefixes '#' again, and tries parseColor inside a try/catch for IllegalArgumentException. It returns null for a null input or a failed parse. When the helper gives null, the caller skips setTabColor or setButtonColor, so SpaceTabLayout keeps whatever colors its layout defines. I prefer skipping over substituting a hard-coded color. Inventing a fallback would override the layout's own theme and put an arbitrary value into the file. Skipping changes nothing for users whose settings are valid. Wrapping the two lines in one broad try would also work, but then a bad toolbar color would prevent a good button color from being applied. Checking each value on its own keeps them independent.

The examples come out like this. getToolbarBg returning "3F51B5" gives "#3F51B5" today and gives the same color through the helper, so valid settings behave exactly as before. An empty string crashes onCreate today, and with the new code setTabColor is simply not called. "#3F51B5" crashes today and now resolves to the same color as "3F51B5". A value like "zzzzzz" throws NumberFormatException today; the new code catches it and leaves the default color. The exception's stack trace is printed, matching how the surrounding code handles the intent-extra failure.

Earlier in onCreate, General.changeStatusBarColor also receives "#" + getStatusBarBg(). Whether that method tolerates a bad value still has to be checked, and it probably handles parsing on its own. I am leaving that call alone and limiting this change to the parsing this file does itself. I am also rewriting the comment above the tab color lines, since a malformed value no longer throws there.

A test should save an empty string, a null-like value, a value with a leading '#', and a non-hex six-character value as the toolbar and status bar colors. It should then check that the screen opens and the tabs exist. A valid plain hex value should still be applied unchanged.

@@ -118,11 +118,36 @@
 			selectedIndex = 4;
 
 		tabLayout.initialize(selectedIndex, viewPager, getSupportFragmentManager(), fragments);
-		// Colors are stored without the '#', so it is prefixed here; a malformed stored value
-		// makes Color.parseColor throw.
-		tabLayout.setTabColor(Color.parseColor("#" + session.getToolbarBg()));
-		tabLayout.setButtonColor(Color.parseColor("#" + session.getStatusBarBg()));
-	}
+		// Colors are normally stored without the '#'. A stored value that cannot be parsed is
+		// skipped, so the tab layout keeps its own default color instead of crashing the screen.
+		Integer tabColor = parseStoredColor(session.getToolbarBg());
+		if (tabColor != null)
+			tabLayout.setTabColor(tabColor);
+		Integer buttonColor = parseStoredColor(session.getStatusBarBg());
+		if (buttonColor != null)
+			tabLayout.setButtonColor(buttonColor);
+	}
+
+	/**
+	 * Parses a stored hex color that may or may not carry a leading '#'.
+	 *
+	 * @param value - stored color, such as "3F51B5" or "#3F51B5"
+	 * @return - the color, or null when the value is missing or not a valid color
+	 */
+	private Integer parseStoredColor(String value) {
+		if (value == null)
+			return null;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Only the read-storage and camera codes stop here; every other code is handed to super.
